When a load-more request comes back with no results, the search list gives no sign that it has reached the end. The no-more footer stays hidden, and further load-more taps keep requesting pages past the end. The footer should appear, and load-more should stop until the list is refreshed or reset.

Today `handleResult` handles an empty page only by firing `emptyEvent` and choosing `emptyVisible`. That view is shown only when `pageNumber == 2`, which is the first page, because `buildSearchItems` has already advanced the counter. On a later page the empty view is hidden and nothing else happens. `noMoreVisible` is raised only in the non-empty branch, and only when the whole list holds at most 4 rows. So a list of, say, 10 rows whose next page is empty never shows the footer.

`loadMore` also broadcasts `loadMoreEvent` unconditionally. Every ok response bumps `pageNumber`, even an empty one, so each further tap asks for a still higher `pn` that can only come back empty.

I want to raise `noMoreVisible` in the empty branch, but only for a real end of list. A response that was not ok reaches `handleResult` with no result set at all, and `pageNumber` is not advanced. An ok response with nothing in it carries an empty, non-null list. So the condition is `response.getResult() != null && pageNumber > 2`. This keeps a failed first request and an empty first page from touching the footer; the empty first page still gets the empty view as before.

Then `loadMore` returns early while `noMoreVisible` is set. This gate reuses an existing view-model flag, and it is cleared in two places: by `search` on a refresh and by `resetCommand`. Because of that, the user can always get load-more back.

The same gate also covers the existing short-list case, where the footer is set for at most 4 rows from a page under 20. Suppressing load-more there matches what that footer already tells the user. A test should pin down four cases:
- an empty ok later page sets `noMoreVisible`;
- a non-ok response leaves it unchanged;
- an empty first page shows only the empty view;
- `loadMoreCommand` fires no event while the flag is set.

Example: the first page yields 10 rows, so `pageNumber` becomes 2 and the footer stays hidden. The next page returns an empty ok list, so `pageNumber` becomes 3. Today `emptyVisible` goes false and the footer stays hidden; another tap then requests `pn` 3. With the change the footer shows, and that tap sends nothing.

@@ -292,6 +292,11 @@
      * 广播加载更多的监听事件
      */
     private void loadMore() {
+        // Once the list is known to be exhausted, asking again would only request pages past the
+        // end, so the event is held back until a refresh or resetCommand clears the no-more state.
+        if (noMoreVisible.get()) {
+            return;
+        }
         //广播加载更多的监听事件
         loadMoreEvent.call();
     }
@@ -374,11 +379,17 @@
                             emptyEvent.call();
                             // pageNumber has already been advanced, so 2 means the first page came
                             // back empty; only then does the empty view show, while an empty later
-                            // page just fires emptyEvent.
+                            // page hides it and shows the no-more footer instead.
                             if (pageNumber == 2) {
                                 emptyVisible.set(true);
                             } else {
                                 emptyVisible.set(false);
+                                // A non-null but empty result comes from an ok response, so on a
+                                // later page it means the list has ended. A failed response has no
+                                // result and leaves the footer as it is.
+                                if (response.getResult() != null && pageNumber > 2) {
+                                    noMoreVisible.set(true);
+                                }
                             }
                         }
                         finishEvent.call();
